The info screen settles its content only once, on a fresh start. If the user grants the phone-state permission from the system settings while the result screen is up, coming back still shows the result screen. If the permission is revoked, the restored tab content stays even though it no longer has access. After a recreation such as a rotation, the tab strip's visibility is not tied to the restored content, so it can show above the result screen. The screen should follow the current permission state whenever it comes back to the foreground, and keep the tab strip consistent across recreation.

Today onCreate decides what goes into fragment_container only when savedInstanceState is null. On API 23 and up it checks READ_PHONE_STATE. If the permission is granted it calls showTabsFragment. If PermissionUtils.shouldShowRationale is true it calls showResultFragment. Otherwise it launches permissionLauncher and leaves the container empty until the callback answers. Below API 23 it calls showTabsFragment directly. Nothing else in the activity looks at the permission again, and nothing records which of the two contents was chosen.

That causes two separate gaps. The first is staleness. The activity stays alive while the user visits the system settings, so when it comes back none of the start-up logic runs. If ResultFragment is on screen and the user granted the permission there, the screen still says the permission is missing. ResultFragment can already move the user forward, because it calls showTabsFragment on the activity. But the activity itself never notices a grant made outside the app.

The revoke direction is worse. Revoking a runtime permission usually ends the process. When the user returns, the activity is recreated with a saved state, so the savedInstanceState == null branch is skipped. The fragment manager then puts InfoFragment back with its tabs, even though the permission is now gone.

The second gap is the tab strip. showTabsFragment sets binding.tabs to VISIBLE and showResultFragment sets it to GONE. Only those two methods touch it. After a rotation, setContentView inflates activity_info again, so the strip comes back with whatever visibility the layout declares. The restored fragment could be ResultFragment, and nothing hides the strip again. The activity has no memory of which content it was showing, so it cannot put things right.

Both gaps come down to the same missing piece: the activity needs to know which content it last showed. I keep that in an int field with three private constants: CONTENT_NONE, CONTENT_TABS and CONTENT_RESULT. The field is written in onSaveInstanceState under a new key and read back in onCreate's recreation branch. An int with a "nothing yet" value matters here. On the launcher path the container really is empty until the callback runs, and that state has to be told apart from the other two.

I want the two public show methods to stay as they are to callers. ResultCallbackLambda calls both of them, and ResultFragment calls showTabsFragment. Their bodies are nearly identical: check binding, set the strip's visibility, build an a_2 on the support fragment manager, set r, call b with fragment_container, then call e(false). I fold that into one private showContent that takes the content constant, the fragment class and the arguments, and records the content only after e(false) returns. The visibility step becomes applyTabsVisibility. It keeps the same uninitialised-binding exception and the same "binding.tabs" check, so a call made before onCreate still fails the way it does now. showResultFragment still passes a bundle whose result_fragment key is 0, and showTabsFragment still passes null. Routing both through the same recording point is what keeps the field honest. It does not matter whether a show call comes from onCreate, from the permission callback or from ResultFragment. Typing the class parameter as Class<? extends Fragment> needs one new import of androidx.fragment.app.Fragment.

The permission test now appears in more than one place, so it moves into hasPhoneStatePermission. That method returns true below Build.VERSION_CODES.M and otherwise compares ContextCompat.checkSelfPermission with PERMISSION_GRANTED. This also flattens onCreate's first-start branch. Below API 23 the helper answers true, so the old outer SDK check and its else branch collapse into the first arm. PermissionUtils.shouldShowRationale is still never reached on those devices, just as before. The comment about install-time grants moves into the helper's doc.

For the staleness, I override onResume. After calling super, it compares the recorded content with the live permission. If the record is CONTENT_RESULT and the permission is now held, it calls showTabsFragment. If the record is CONTENT_TABS and the permission is missing, it calls showResultFragment. When nothing is recorded it does nothing. That is deliberate. While the request from permissionLauncher is open the record is CONTENT_NONE, and the launcher's registered callback is where that answer belongs. An activity result is handed to the callback as the activity starts again, which is before onResume, so by the time onResume runs the record already reflects what the callback chose. The swap itself uses the same route ResultFragment already takes when it calls showTabsFragment, so I am not adding a new kind of fragment change.

I considered relaunching the permission request from onResume when the permission is missing. I rejected it. A denial brings the activity back to onResume, which would ask again straight away and loop. Showing ResultFragment on a revoke matches what the first-start code does when it cannot simply ask. I also considered finding out what is shown by looking up the fragment in fragment_container with instanceof checks. That would tie the activity to the fragment manager's timing right after a commit. It also would not cover the empty-container case any better than the explicit record does.

For the tab strip, the recreation branch reads the saved int, defaulting to CONTENT_NONE. If something was shown, it calls applyTabsVisibility with it, which sets the strip to GONE for CONTENT_RESULT and VISIBLE otherwise. I leave the strip alone when nothing was shown. The container is still empty then, and the next show call will set the strip anyway.

Here are two concrete cases. Take a first start on API 30 without the permission, where shouldShowRationale is true. Under the present code, ResultFragment appears with the strip GONE. The user then grants the permission in settings and returns, and ResultFragment is still there. Under the new code the record holds 2 after that first start. On return, onResume sees 2 with the permission granted, calls showTabsFragment, the strip becomes VISIBLE, and the record becomes 1. Now rotate the device while ResultFragment is showing. Today the strip takes the layout's default while ResultFragment is restored. With the change, onSaveInstanceState writes 2, onCreate reads 2, and the strip is set to GONE before anything is drawn. onResume then sees 2 with the permission still missing and leaves things alone.

A few edge cases need checking. A plain fresh start with the permission granted shows the tabs in onCreate, and onResume then finds 1 with the permission granted, so it does nothing and no second transaction is made. Below API 23 the helper always says granted, so onResume can only ever move toward the tabs. If ResultFragment calls showTabsFragment itself, the record follows because the public method goes through showContent. The saved key is new instance state that only this activity reads. A bundle without it, for example one saved before this change, falls back to CONTENT_NONE, which is the present behaviour.

Some comments have to change. The file header gains a paragraph about the remembered content and the re-check on resume. The onCreate comment that says the permission check runs only on a first start becomes false, so it now says that the check in onCreate runs only then and onResume repeats it. The doc comments of the two show methods move their shared description onto showContent.

A Robolectric test should pin this down. Grant the permission through the shadow application while ResultFragment is shown, resume, and expect InfoFragment with the strip VISIBLE. Deny it after a recreation that restored InfoFragment, and expect ResultFragment with the strip GONE. Recreate with ResultFragment showing and assert the strip is GONE straight after onCreate. Finally, resume while the request is still open and assert the container stays empty.

@@ -5,6 +5,10 @@
  * visible. Otherwise ResultFragment is shown with the tabs hidden, or the permission is requested
  * through permissionLauncher, whose result goes to ResultCallbackLambda. Both show methods read
  * binding, so they can only run after onCreate has set it.
+ *
+ * Which content is on screen is remembered across recreation, so the tab strip matches the
+ * restored fragment. Each time the activity resumes the permission is checked again: a grant made
+ * outside the app swaps ResultFragment for InfoFragment, and a revoke swaps the other way.
  */
 package com.alpha.lte4g.ui.info;
 
@@ -28,6 +32,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.a_2;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelLazy;
@@ -80,16 +85,59 @@
      * failing later on a null.
      */
     public AbstractTabToolbarBinding binding;
+    /** Nothing has been shown yet, as while the permission request is still open. */
+    private static final int CONTENT_NONE = 0;
+    private static final int CONTENT_TABS = 1;
+    private static final int CONTENT_RESULT = 2;
+    private static final String STATE_SHOWN_CONTENT = "info_shown_content";
+    /**
+     * Which of the two fragments the show methods last put in fragment_container. Saved in
+     * onSaveInstanceState and read back in onCreate, because the restored fragment alone does not
+     * bring the tab strip's visibility with it.
+     */
+    private int shownContent = CONTENT_NONE;
 
     public InfoActivity() {
         super(2);
     }
 
     /**
-     * Shows the tab strip, then builds a new a_2 on the support fragment manager and targets
-     * fragment_container with InfoFragment and no arguments, finishing with e(false).
+     * Shows the tab strip and puts InfoFragment, with no arguments, in fragment_container.
      */
     public final void showTabsFragment() {
+        showContent(CONTENT_TABS, InfoFragment.class, null);
+    }
+
+    /**
+     * Hides the tab strip with GONE, which also gives up its layout space, and puts
+     * ResultFragment in fragment_container with a bundle whose result_fragment key is 0.
+     */
+    public final void showResultFragment() {
+        Bundle arguments = BundleKt.bundleOf(new Pair[]{new Pair("result_fragment", 0)});
+        showContent(CONTENT_RESULT, ResultFragment.class, arguments);
+    }
+
+    /**
+     * Shared by both show methods: sets the tab strip for the content, then builds a new a_2 on
+     * the support fragment manager and targets fragment_container with the fragment class and
+     * arguments, finishing with e(false). The content is recorded only after that.
+     */
+    private void showContent(int content, Class<? extends Fragment> fragmentClass, Bundle arguments) {
+        applyTabsVisibility(content);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(fragmentManager, "supportFragmentManager");
+        a_2 transaction = new a_2(fragmentManager);
+        transaction.r = true;
+        transaction.b(R.id.fragment_container, fragmentClass, arguments);
+        transaction.e(false);
+        this.shownContent = content;
+    }
+
+    /**
+     * GONE for the result content, VISIBLE otherwise. Throws while binding is still unset, so
+     * both show methods keep failing early when called before onCreate.
+     */
+    private void applyTabsVisibility(int content) {
         AbstractTabToolbarBinding abstractTabToolbarBinding = this.binding;
         if (abstractTabToolbarBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -97,36 +145,18 @@
         }
         View view = abstractTabToolbarBinding.tabs;
         Intrinsics.checkNotNullExpressionValue(view, "binding.tabs");
-        view.setVisibility(View.VISIBLE);
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        Intrinsics.checkNotNullExpressionValue(fragmentManager, "supportFragmentManager");
-        a_2 transaction = new a_2(fragmentManager);
-        transaction.r = true;
-        transaction.b(R.id.fragment_container, InfoFragment.class, null);
-        transaction.e(false);
-    }
-
-    /**
-     * Follows the same steps as showTabsFragment, with two differences. GONE hides the tabs and
-     * also gives up their layout space. ResultFragment receives a bundle whose result_fragment key
-     * is 0.
-     */
-    public final void showResultFragment() {
-        AbstractTabToolbarBinding abstractTabToolbarBinding = this.binding;
-        if (abstractTabToolbarBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        View view = abstractTabToolbarBinding.tabs;
-        Intrinsics.checkNotNullExpressionValue(view, "binding.tabs");
-        view.setVisibility(View.GONE);
-        Bundle arguments = BundleKt.bundleOf(new Pair[]{new Pair("result_fragment", 0)});
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        Intrinsics.checkNotNullExpressionValue(fragmentManager, "supportFragmentManager");
-        a_2 transaction = new a_2(fragmentManager);
-        transaction.r = true;
-        transaction.b(R.id.fragment_container, ResultFragment.class, arguments);
-        transaction.e(false);
+        view.setVisibility(content == CONTENT_RESULT ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Below API 23 the permission is granted at install, so there is nothing to ask and it counts
+     * as granted.
+     */
+    private boolean hasPhoneStatePermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -148,24 +178,26 @@
             support.setDisplayHomeAsUpEnabled(true);
         }
         // After recreation the fragment manager restores the previous fragment, so adding one
-        // again would stack a duplicate. The permission check also runs only on a first start.
+        // again would stack a duplicate. The permission check here also runs only on a first
+        // start; onResume repeats it against whatever content is shown.
         if (savedInstanceState == null) {
-            // Below API 23 the permission is granted at install, so there is nothing to ask and
-            // the tabs show at once.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-                    showTabsFragment();
-                } else if (PermissionUtils.shouldShowRationale(this)) {
-                    showResultFragment();
-                } else {
-                    // The grant result arrives later at the callback given at registration. On
-                    // this path, no fragment is added here.
-                    ActivityResultLauncher launcher = this.permissionLauncher;
-                    String permission = Manifest.permission.READ_PHONE_STATE;
-                    launcher.launch(permission);
-                }
+            if (hasPhoneStatePermission()) {
+                showTabsFragment();
+            } else if (PermissionUtils.shouldShowRationale(this)) {
+                showResultFragment();
             } else {
-                showTabsFragment();
+                // The grant result arrives later at the callback given at registration. On
+                // this path, no fragment is added here.
+                ActivityResultLauncher launcher = this.permissionLauncher;
+                String permission = Manifest.permission.READ_PHONE_STATE;
+                launcher.launch(permission);
+            }
+        } else {
+            // The tab strip comes from the layout again, so its visibility is set from the
+            // remembered content to match the restored fragment.
+            this.shownContent = savedInstanceState.getInt(STATE_SHOWN_CONTENT, CONTENT_NONE);
+            if (this.shownContent != CONTENT_NONE) {
+                applyTabsVisibility(this.shownContent);
             }
         }
         OnBackPressedDispatcher onBackPressedDispatcher = getOnBackPressedDispatcher();
@@ -176,6 +208,25 @@
         // With this activity as owner, values arrive only while it is at least started, and the
         // observer is removed on destroy.
         observer.observe(this, new ObserverAdapter(2, callbackLambda));
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Nothing is swapped while no content is shown yet, which covers an open permission
+        // request: its answer belongs to the launcher's callback, which runs before this.
+        if (this.shownContent == CONTENT_RESULT && hasPhoneStatePermission()) {
+            showTabsFragment();
+        } else if (this.shownContent == CONTENT_TABS && !hasPhoneStatePermission()) {
+            showResultFragment();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_CONTENT, this.shownContent);
     }
 
     @Override
